A ManagedWindow keeps the dialog's title, text and result between openings, but not where the dialog was or how big it was. Each time a new dialog is created it appears at its default place and size, so whatever the user moved or resized is lost. Callers should be able to set and read the dialog's position and size, and have them kept while no dialog exists.

ManagedWindow is a stand-in for a TextInputDialog that may or may not exist at a given moment. setText/getText and setState/getState follow one pattern: the value lives in a field, it is pushed into the dialog if one exists, and it is read back from the dialog when asked. In setVisible(true) a fresh dialog is built from title and text and given the stored state. windowClosing and windowClosed copy text and state back before the dialog is dropped. Geometry is not part of this at all. After window is set to null in windowClosed, the next setVisible(true) builds a dialog that knows nothing of the previous one's position or size.

I will add a Rectangle field and a setBounds/getBounds pair that follow the same pattern as the text and state accessors. setBounds stores a copy and applies it at once if a dialog exists. The creation branch of setVisible applies the stored bounds right after setResult(state). The two close handlers save window.getBounds() next to text and state. Rectangle is Serializable, so the field can be a normal serialized field like text and state. It does not need to be transient like listeners, and readObject needs no change. The import of java.awt.Rectangle is the only other change needed.

I considered making getBounds simply return window.getBounds() whenever a window exists, the way getText reads window.getContent(). But a dialog that has been created and never shown probably has no real size yet. Reading it would overwrite a useful stored value with zeros, and the next dialog would then be set to that. So getBounds reads from the dialog only while it is visible, and otherwise returns the stored value. Both accessors copy the Rectangle, so a caller who changes the object it got or passed does not silently move the window. Passing null clears the stored bounds. In that case nothing is applied and a new dialog places itself as it does today. Until someone sets bounds or a dialog is closed, bounds is null and every path behaves exactly as before. Callers that only use the constructor, setText, open, getState and getText see no difference.

For example, suppose a caller does setBounds(new Rectangle(100, 50, 400, 300)) and then setVisible(true) when no dialog exists. The new dialog gets x=100, y=50, width 400, height 300 instead of its default placement. Now suppose the user drags it to x=220 and closes it. windowClosed stores (220, 50, 400, 300). The next setVisible(true) reopens it there, and getBounds() with no dialog showing returns that same rectangle. Without the change, the second opening returns to the default placement and there is no way to ask where it was.

A test should pin down four things. setBounds before any dialog exists is applied when the dialog is created. getBounds returns a copy, so changing it has no effect. setBounds(null) leaves placement alone. Bounds saved on close survive into the next dialog and also survive serialization.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -27,6 +28,7 @@
     protected String text;
     protected transient Vector listeners = new Vector();
     protected int state;
+    protected Rectangle bounds; //position and size kept while no dialog exists
 
     /**
      * Creates a ManagedWindow with a content of text.
@@ -129,6 +131,31 @@
         if (window != null)
             state = window.getResult();
         return state;
+    }
+
+    /**
+     * Set the managed window's position and size.
+     * They are applied to the dialog now if one exists and
+     * whenever a new dialog is created.
+     *
+     * @param r the new bounds, or null to let the dialog place itself
+     */
+    public void setBounds(Rectangle r) {
+        bounds = (r == null) ? null : new Rectangle(r);
+        if (window == null || bounds == null)
+            return;
+        window.setBounds(bounds);
+    }
+
+    /**
+     * Get the managed window's position and size.
+     *
+     * @return a copy of the bounds, or null if none are known yet
+     */
+    public Rectangle getBounds() {
+        if (window != null && window.isVisible())
+            bounds = window.getBounds();
+        return (bounds == null) ? null : new Rectangle(bounds);
     }
 
     public void open() {
@@ -148,6 +175,8 @@
                     throw new IllegalStateException(Flags.missingOwnerMessage);
                 window = new TextInputDialog(owner, title, text);
                 window.setResult(state);
+                if (bounds != null)
+                    window.setBounds(bounds);
                 window.addWindowListener(this);
                 for (int i = 0; i < listeners.size(); i++)
                     window.addActionListener(
@@ -209,6 +238,7 @@
     public void windowClosing(WindowEvent we) {
         text = window.getContent();
         state = window.getResult();
+        bounds = window.getBounds();
 
 
     }
@@ -217,6 +247,7 @@
         if (window != null) {
             text = window.getContent();
             state = window.getResult();
+            bounds = window.getBounds();
         }
         window = null; //remove the window, it is created again when shown
         if (owner.isShowing())
